Interstitial ads requested by the SDK are invisible to the JavaScript side. It cannot tell whether an ad loaded, failed to load, showed, was dismissed or failed to show. A second request that arrives while one is still loading or on screen also starts another load, so ads can stack or replace each other. Allow only one interstitial at a time, and report a request that cannot be served as INTERSTITIAL_AD_SKIPPED with a reason. Report every other step through the existing "MiriRiaEventEmitter" channel as INTERSTITIAL_AD_* events that carry the ad unit id and any error details.

Today an interstitial request from the SDK arrives in `MiriRiaCallbacks.d` with `AD_MOB_INTERSTITIAL`. That case calls `loadInterstitialAd(adParams.b(), adParams)` and returns null. `loadInterstitialAd` returns straight away for a null or blank unit id. Otherwise it copies the extras into a bundle and calls `InterstitialAd.load`. Its `onAdLoaded` stores the ad in `mInterstitialAd`, resets `mAdIsLoading` and shows it through `showInterstitialAdFor`. Its `onAdFailedToLoad` clears both fields and logs. `showInterstitial` installs a full-screen callback that nulls `mInterstitialAd` on dismissal or a failed show, then calls `show(this.getCurrentActivity())`.

The first gap is that JavaScript never learns any of this. `emitEvent` already sends analytics events and `SDK_INIT` through the single "MiriRiaEventEmitter" name, with `eventName` and a JSON `eventData`. Nothing on the interstitial path calls it. A JS screen that pauses playback, or that counts ad exposure, has no signal for when an ad appears or goes away.

The second gap is that `mAdIsLoading` does not actually guard anything. `loadInterstitialAd` never sets it to true before loading and never checks it. Apart from the static `setAdIsLoading` helper, the only place that sets it to true is `initializeAds`. That is reached only from the else branch of `showInterstitial`, and after `onAdLoaded` the ad is never null there. Suppose the SDK asks for interstitial A and then B before A comes back. Two loads run. When A loads it is stored and shown. When B loads it overwrites `mInterstitialAd` and is shown on top of A. When A is later dismissed, A's callback sets `mInterstitialAd = null`, which drops the reference to B even though B is still in use. The comment "Prevent duplicate load requests" in `initializeAds` describes an intent the code never carries out.

There is also a hidden crash path. `getCurrentActivity()` can return null when the app is backgrounded between the load starting and finishing, and the ad is then shown on a null activity. Whatever the ad library does with that, the ad stays in `mInterstitialAd` with no callback ever clearing it. Once a guard exists, that stuck ad would block every later request.

I make the existing flag mean what its name says. `loadInterstitialAd` sets `mAdIsLoading = true` right before calling `InterstitialAd.load` and skips any request that arrives while the flag is set. It also skips while `mInterstitialAd` is non-null, because that field already means "loaded and not yet dismissed or failed". Together the two conditions cover the whole life of one ad. I considered queueing the later request instead of dropping it. But a queued interstitial would appear right after the user closes the previous one, and the SDK asks for ads at points that matter to it. Dropping the request and telling JavaScript why is the more honest outcome.

`initializeAds` has to go. Its only job was to set `mAdIsLoading` to true when no ad is held. With the flag now honoured as a guard, that would block every later load, since nothing would ever reset it. `showInterstitial` therefore simply returns when there is no ad. A bare `showInterstitialAdFor` call with nothing loaded used to flip the flag and now does nothing, which is the safer result.

For the events I add one private helper that builds a map holding `adUnitId`, merges in optional details and passes the JSON through `emitEvent`. The JSON comes from `GsonInstrumentation.toJson(gson, …)`, the same way `onAnalyticsEvent` serialises its properties. Two thin wrappers sit on top of it. One adds a `reason` for skips. The other adds `domain`, `code` and `message` from an `AdError`, and since `LoadAdError` is an `AdError`, it serves both failure kinds. The event names are constants: INTERSTITIAL_AD_LOADED, INTERSTITIAL_AD_FAILED_TO_LOAD, INTERSTITIAL_AD_SHOWN, INTERSTITIAL_AD_DISMISSED, INTERSTITIAL_AD_FAILED_TO_SHOW and INTERSTITIAL_AD_SKIPPED. They share the emitter name instead of getting a new channel, because JS listeners already subscribe to "MiriRiaEventEmitter" and switch on `eventName`. Existing listeners see new names they can ignore, and no existing event changes.

To report the unit id from the full-screen callbacks I keep it in a new field, `mInterstitialAdUnitId`. It is set when a load starts and cleared wherever `mInterstitialAd` is cleared after a load failure, a dismissal or a failed show. `showInterstitial` copies it into a final local before installing the callback, so the events name the ad that was actually shown. In `loadInterstitialAd` the parameter `adUnitId` is never reassigned, so the anonymous load callback can use it directly.

The skip reasons are `missing_ad_unit_id` for the blank case, `already_loading` while a load is in flight, and `ad_in_progress` while an ad is held. The blank case used to return silently. It now emits a skip before returning, because a request the SDK thinks it made and that produced nothing is exactly what JavaScript should hear about. That case still does no load and writes no log line, and I update its comment to match.

Setting the flag before the load brings a new risk. If `InterstitialAd.load` throws synchronously, neither callback runs and the flag stays true forever. I wrap the call in a try. On an exception it resets the flag and the unit id, logs with `Log.e` under the "MiriRiaModule" tag as `handleCallback` does, and emits INTERSTITIAL_AD_FAILED_TO_LOAD with the exception message. The `Log.d("AdError", …)` line in `onAdFailedToLoad` stays exactly as it is.

For a null activity, `showInterstitial` now drops the ad, clears both fields and emits INTERSTITIAL_AD_FAILED_TO_SHOW with a fixed message. It does not call `show`. I considered keeping the ad for the next request. But the SDK only asks for an interstitial at a moment of its choosing, so showing a stale one later would appear unprompted. Releasing it also keeps the "held means about to be shown" meaning that the skip check relies on.

Take the A-then-B sequence with unit ids "unit-a" and "unit-b". Today there are two loads, two shows, and A's dismissal nulls the reference to B. With the change, the request for B emits INTERSTITIAL_AD_SKIPPED with data carrying adUnitId "unit-b" and reason "already_loading". A then produces INTERSTITIAL_AD_LOADED and INTERSTITIAL_AD_SHOWN, followed by INTERSTITIAL_AD_DISMISSED, all with adUnitId "unit-a". After that, a new request loads normally. Now suppose a load of "unit-a" fails with code 3. Today the only result is a log line. Now the flag resets, the log line is still written, and JavaScript receives INTERSTITIAL_AD_FAILED_TO_LOAD with adUnitId "unit-a", code 3, and the domain and message taken from the error.

Banner and native ads are untouched, since they return fragments that the SDK hosts itself, and `d` still returns null for interstitials. The static helpers `setInterstitialAd` and `setAdIsLoading` keep their signatures. A test with a fake emitter should cover four things. It should check that a second request during a load yields exactly one SKIPPED event with reason "already_loading" and no second load. It should check that a failed load clears the guard so the next request loads. It should check that dismissal clears the held ad and emits DISMISSED with the original unit id. And it should check that a blank unit id yields a SKIPPED event with "missing_ad_unit_id". The class header, field docs and the comment in `d` are updated to describe the single-ad rule and the new events.

@@ -6,7 +6,9 @@
  * location fields. The module itself receives analytics events because it is registered with
  * .u(this). MiriRiaCallbacks handles sharing, status events and ad requests. An interstitial ad
  * request goes through loadInterstitialAd, which shows the ad as soon as it loads and keeps it in
- * mInterstitialAd until it is dismissed or fails to show.
+ * mInterstitialAd until it is dismissed or fails to show. Only one interstitial is loading or held
+ * at a time; a request arriving meanwhile is skipped. Every step of an interstitial's life, skips
+ * included, reaches JavaScript as an INTERSTITIAL_AD_* event on the same emitter as analytics.
  */
 package tv.garrorel.app;
 
@@ -74,11 +76,28 @@
     private ReactApplicationContext reactContext;
     /**
      * Holds a loaded interstitial until it is dismissed or fails to show, at which point the
-     * full-screen callback clears it.
+     * full-screen callback clears it. While it is held, further interstitial requests are skipped.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Unit id of the interstitial currently loading or held. It is reported with every
+     * interstitial event and cleared together with mInterstitialAd.
+     */
+    private String mInterstitialAdUnitId = null;
     private final Gson gson = new Gson();
+    /**
+     * True from the moment a load starts until it succeeds, fails or cannot be started. A request
+     * arriving meanwhile is skipped rather than starting a second load.
+     */
     private boolean mAdIsLoading = false;
+
+    // Interstitial lifecycle events, sent through emitEvent like the SDK analytics events.
+    static final String EVENT_INTERSTITIAL_LOADED = "INTERSTITIAL_AD_LOADED";
+    static final String EVENT_INTERSTITIAL_FAILED_TO_LOAD = "INTERSTITIAL_AD_FAILED_TO_LOAD";
+    static final String EVENT_INTERSTITIAL_SHOWN = "INTERSTITIAL_AD_SHOWN";
+    static final String EVENT_INTERSTITIAL_DISMISSED = "INTERSTITIAL_AD_DISMISSED";
+    static final String EVENT_INTERSTITIAL_FAILED_TO_SHOW = "INTERSTITIAL_AD_FAILED_TO_SHOW";
+    static final String EVENT_INTERSTITIAL_SKIPPED = "INTERSTITIAL_AD_SKIPPED";
     private Intent intent;
 
     MiriRiaModule(ReactApplicationContext context) {
@@ -142,6 +161,36 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("MiriRiaEventEmitter", params);
+    }
+
+    /**
+     * Sends one interstitial lifecycle event. The data is a JSON object holding adUnitId plus any
+     * extra details, serialised with the module's Gson like the analytics properties.
+     */
+    private void emitInterstitialEvent(String eventName, String adUnitId, Map<String, Object> details) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("adUnitId", adUnitId);
+        if (details != null) {
+            data.putAll(details);
+        }
+        emitEvent(eventName, GsonInstrumentation.toJson(gson, data));
+    }
+
+    private void emitInterstitialSkipped(String adUnitId, String reason) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("reason", reason);
+        emitInterstitialEvent(EVENT_INTERSTITIAL_SKIPPED, adUnitId, details);
+    }
+
+    /**
+     * Reports a load or show failure with the domain, code and message of the ad error.
+     */
+    private void emitInterstitialError(String eventName, String adUnitId, AdError adError) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("domain", adError.getDomain());
+        details.put("code", adError.getCode());
+        details.put("message", adError.getMessage());
+        emitInterstitialEvent(eventName, adUnitId, details);
     }
 
     private void emitSdkExit() {
@@ -333,7 +382,8 @@
         @Override
         public Fragment d(xm.b_2 adType, xm.a_2 adParams) {
             // Banner and native requests return a fragment for the SDK to host. An interstitial
-            // request returns null and shows its ad separately once loading finishes.
+            // request returns null and shows its ad separately once loading finishes; whether it
+            // loaded, was skipped, showed or failed reaches JavaScript as INTERSTITIAL_AD_* events.
             switch (adType) {
                 case AD_MOB_BANNER:
                     return ads.BannerAdFragment.newInstance(adType, adParams);
@@ -351,20 +401,25 @@
     }
 
 
-    private void initializeAds() {
-        if (mAdIsLoading) {
-            return; // Prevent duplicate load requests
-        }
-        if (mInterstitialAd == null) {
-            mAdIsLoading = true;
-        }
-    }
-
-    /**
-     * A null or blank unit id returns silently, with no load and no log entry.
+    /**
+     * Starts one interstitial load for the SDK. Nothing is loaded, and JavaScript receives
+     * INTERSTITIAL_AD_SKIPPED with a reason, when the unit id is null or blank, when another
+     * interstitial is still loading, or when a loaded one is still held for display. The blank
+     * case writes no log entry.
      */
     private void loadInterstitialAd(String adUnitId, xm.a_2 adParams) {
         if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            emitInterstitialSkipped(adUnitId, "missing_ad_unit_id");
+            return;
+        }
+        if (mAdIsLoading) {
+            // Another request is in flight; a second load would show two ads in a row.
+            emitInterstitialSkipped(adUnitId, "already_loading");
+            return;
+        }
+        if (mInterstitialAd != null) {
+            // The previous ad is still on screen or about to be shown.
+            emitInterstitialSkipped(adUnitId, "ad_in_progress");
             return;
         }
 
@@ -381,25 +436,41 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, requestOptions)
                 .build();
 
-        InterstitialAd.load(this.getReactApplicationContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                mAdIsLoading = false;
-                // The ad is shown as soon as it loads, so each interstitial request leads to at
-                // most one display.
-                showInterstitialAdFor(MiriRiaModule.this);
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the ad here lets the next request start from no ad.
-                mInterstitialAd = null;
-                mAdIsLoading = false;
-                Log.d("AdError", "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage());
-            }
-        });
+        // Marked before the call so a request arriving while this one is in flight is skipped.
+        mAdIsLoading = true;
+        mInterstitialAdUnitId = adUnitId;
+        try {
+            InterstitialAd.load(this.getReactApplicationContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    mInterstitialAd = interstitialAd;
+                    mAdIsLoading = false;
+                    emitInterstitialEvent(EVENT_INTERSTITIAL_LOADED, adUnitId, null);
+                    // The ad is shown as soon as it loads, so each interstitial request leads to at
+                    // most one display.
+                    showInterstitialAdFor(MiriRiaModule.this);
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Clearing the ad here lets the next request start from no ad.
+                    mInterstitialAd = null;
+                    mInterstitialAdUnitId = null;
+                    mAdIsLoading = false;
+                    Log.d("AdError", "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage());
+                    emitInterstitialError(EVENT_INTERSTITIAL_FAILED_TO_LOAD, adUnitId, loadAdError);
+                }
+            });
+        } catch (Exception e) {
+            // A load that never starts would otherwise leave every later request skipped.
+            mAdIsLoading = false;
+            mInterstitialAdUnitId = null;
+            Log.e("MiriRiaModule", "Interstitial load failed to start", e);
+            Map<String, Object> details = new HashMap<>();
+            details.put("message", e.getMessage());
+            emitInterstitialEvent(EVENT_INTERSTITIAL_FAILED_TO_LOAD, adUnitId, details);
+        }
     }
 
     private void sendAnalyticsEvent(rl.a_2 event) {
@@ -422,34 +493,49 @@
     }
 
     /**
-     * Shows the stored ad on the current activity. The full-screen callback clears mInterstitialAd
-     * after dismissal or a failed show, so a used ad is never shown twice.
+     * Shows the stored ad on the current activity and reports the result to JavaScript. The
+     * full-screen callback clears mInterstitialAd after dismissal or a failed show, so a used ad
+     * is never shown twice. With no current activity the ad is dropped and reported as failed to
+     * show, so it cannot block later requests. With no stored ad this does nothing.
      */
     private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                // Set full screen content callback to be notified when an ad is dismissed.
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    mInterstitialAd = null;
-                }
-            });
-            // Show the ad if it's ready
-            mInterstitialAd.show(this.getCurrentActivity());
-        } else {
-            initializeAds();
-        }
+        if (mInterstitialAd == null) {
+            return;
+        }
+        final String adUnitId = mInterstitialAdUnitId;
+        Activity activity = this.getCurrentActivity();
+        if (activity == null) {
+            mInterstitialAd = null;
+            mInterstitialAdUnitId = null;
+            Map<String, Object> details = new HashMap<>();
+            details.put("message", "No current activity to show the ad on");
+            emitInterstitialEvent(EVENT_INTERSTITIAL_FAILED_TO_SHOW, adUnitId, details);
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            // Set full screen content callback to be notified when an ad is dismissed.
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mInterstitialAd = null;
+                mInterstitialAdUnitId = null;
+                emitInterstitialEvent(EVENT_INTERSTITIAL_DISMISSED, adUnitId, null);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                emitInterstitialEvent(EVENT_INTERSTITIAL_SHOWN, adUnitId, null);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                mInterstitialAd = null;
+                mInterstitialAdUnitId = null;
+                emitInterstitialError(EVENT_INTERSTITIAL_FAILED_TO_SHOW, adUnitId, adError);
+            }
+        });
+        // Show the ad if it's ready
+        mInterstitialAd.show(activity);
     }
 
     /**
